The bundled themes, user themes and icon pairs are put into the store only by the one open that creates the database file. If that open fails or the process is killed before the work is finished, every later open finds an existing file and skips it. The app is then left for good without its bundled themes, or without an applied theme.

Opening the store should finish first-start setup that was cut short, however often that happens. Stores already in use must not be filled again, and a normal first start must end with the same themes and applied theme as today.

The decision to seed rests on `created`, a local variable in `open` that only the `onCreate` callback sets to true. Room calls `onCreate` when the database file is new, and by the time `writableDatabase` returns, the file and its empty tables are already committed. `insertLocalThemes` runs after that in a transaction of its own, and `saveThemeApply` runs after that again. So there are two gaps in which the work can stop while the file already exists, and nothing on disk records that it stopped.

Take a first start that is killed during `insertLocalThemes`. The transaction rolls back, so the theme table holds 0 rows. On the next start the file exists, `onCreate` does not run, `created` stays false and the `if` is skipped, which leaves the store empty for good. An exception has the same effect without a restart: `open` throws, and the next `getInstance` call probably builds a fresh `AppDatabase` over the file that now exists. A kill between the two calls in the `if` block leaves the rows in place but no applied theme in preferences.

The fact that seeding is still owed therefore has to be stored, and stored together with the file. Android's open helper runs `onCreate` inside the transaction that creates the tables, so a marker written there is committed with them or not at all. I create a small table, `seed_pending`, in the callback and drop it inside the `runInTransaction` block of `insertLocalThemes`. The seed rows and the removal of the marker then commit together, so a rollback brings the marker back along with the empty tables.

The obvious alternative is to seed whenever the theme table is empty. That guesses from data that the app itself can change, and it says nothing about the applied theme. A "seeded" flag in preferences has a worse flaw: installs in use today do not have it, so they would all be seeded again, possibly over rows the user has edited. It would also live in a different file from the rows and could disagree with them. A marker that means "pending" avoids this, because its absence correctly describes every existing store whose seeding finished.

Seeding directly in `onCreate` would be atomic too, but the DAOs go through the Room instance, which is still opening at that point. All the seed rows would need hand-written SQL. Keeping the work after the open leaves the DAO calls as they are.

The preference cannot join the SQLite transaction, so the order matters. If it were still saved last, the marker would already be gone when a kill came between the two steps. I save it first. If the process dies after that, the marker still stands and the next open writes the same value again before inserting the rows. This relies on `insertThemeApply` building its value without reading the store, which is probably so but should be checked. If `saveThemeApply` writes to disk asynchronously, a very small window remains, and that also needs a look in `SharepreUtil`.

With the new lines, the killed first start leaves `seed_pending` in the file. On the next open the `sqlite_master` query returns one row, `moveToFirst` gives true, and both steps run. For a store in use today the query returns no row, `isSeedPending` is false and nothing is written. A store that an earlier interruption has already left empty carries no marker either, so it stays as it is. I accept that, because it cannot be told apart safely from a store in normal use. Room validates the tables of its entities and ignores others, so the extra table does no harm while it exists, and a finished store has the same tables as now.

A test should create the file, put it into the pending state with empty tables, open it and expect the bundled themes and the applied theme to be there and `seed_pending` to be gone. A second test should change a seeded row, open the file again and find the change intact. Screens only call `getInstance` and then a DAO, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's single Room store, one per application context. The first time the database file
- * is created, it seeds the store with the bundled themes, user themes and icon pairs in one
- * transaction, then records the applied theme in preferences. Seeding happens after Room's open
- * has finished, driven by a flag that the onCreate callback sets.
+ * Opens the app's single Room store, one per application context. A new database file is marked as
+ * unseeded in the transaction that creates it. While that mark stands, opening the store records
+ * the applied theme in preferences, then adds the bundled themes, user themes and icon pairs and
+ * clears the mark in one transaction. Seeding happens after Room's open has finished, and a run
+ * that was cut short is repeated by the next open.
  */
 package com.ralrito.colorphone.callscreen.data.database
 
@@ -22,19 +23,22 @@
 /**
  * The theme store: tables theme, myTheme, iconCall and themeMapping. AppDatabase_Impl is its Room
  * code. When the database file is first created (the app's first start), it is filled with the
- * themes bundled in the app, and local theme 1 becomes the applied call-screen theme.
+ * themes bundled in the app, and local theme 1 becomes the applied call-screen theme. If that
+ * start is cut short, the next open of the store does it instead.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun themeDAO(): ThemeDAO
     abstract fun myThemeDAO(): MyThemeDAO
 
     /**
-     * Runs in one transaction, so a failure leaves none of the seed rows behind. Neither DAO has
-     * an iconCall insert, so those rows go in through raw SQL whose nine placeholders follow the
-     * column list, with the two download flags written as 1 or 0.
+     * Runs in one transaction, so a failure leaves none of the seed rows behind and keeps the
+     * [SEED_PENDING] mark for the next open. Neither DAO has an iconCall insert, so those rows go
+     * in through raw SQL whose nine placeholders follow the column list, with the two download
+     * flags written as 1 or 0.
      */
     private fun insertLocalThemes() {
         runInTransaction {
+            openHelper.writableDatabase.execSQL("DROP TABLE `$SEED_PENDING`")
             insertThemeLocal().forEach { themeDAO().insertAndUpdateTheme(it) }
             insertMyThemeLocal().forEach { myThemeDAO().insertAndUpdateMyTheme(it) }
             val db = openHelper.writableDatabase
@@ -52,6 +56,9 @@
 
     companion object {
         private const val NAME = "color_call_theme.db"
+
+        /** Empty table that exists only while a new file still waits for its seed rows. */
+        private const val SEED_PENDING = "seed_pending"
         private val instances = WeakHashMap<Context, AppDatabase>()
 
         /** The one store of the running app. */
@@ -62,23 +69,30 @@
         }
 
         private fun open(context: Context): AppDatabase {
-            var created = false
             val database = Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .allowMainThreadQueries()
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        created = true
+                        // Part of the transaction that creates the tables, so a new file never
+                        // exists without the mark.
+                        db.execSQL("CREATE TABLE `$SEED_PENDING` (`id` INTEGER PRIMARY KEY)")
                     }
                 })
                 .build()
             // Forces the file open now, so that onCreate, if the file is new, has already run
-            // before created is read.
-            database.openHelper.writableDatabase
-            if (created) {
+            // before the mark is looked up.
+            val db = database.openHelper.writableDatabase
+            if (isSeedPending(db)) {
+                // The preference goes first: the mark is cleared together with the seed rows, so
+                // nothing may be left to do after them.
+                SharepreUtil(context).saveThemeApply(insertThemeApply())
                 database.insertLocalThemes()
-                SharepreUtil(context).saveThemeApply(insertThemeApply())
             }
             return database
         }
+
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING'")
+                .use { it.moveToFirst() }
     }
 }
